The provider list always renders rows in the order the list arrives, and the selected provider is only marked in place. When many providers are configured, or a filter leaves several matches, the active one can sit far down the section and be hard to find. Screens that use this list should be able to opt in to showing the selected provider as the first row, with the other providers keeping their order. Existing callers must keep today's order unless they ask for pinning. The empty and no-match messages and the header count stay as they are.

Today kind 0 of ProviderListComposable walks the captured providers list exactly as given. For each ServerInfo it works out isSelected by comparing providerInfo.getId() with the selected value through ComposeScreensKt.areEqual. It remembers a click callback and a wrapper, plus a long-click action for non-built-in providers, and hands everything to ArchUtils.providerRow. Selection only affects how that one row is drawn. Nothing about the order reacts to it, so a selected provider at position twenty stays at position twenty.

The default kind wraps this body in a titled section whose label is a plural count of providers.size(). It builds the body as a fresh kind 0 instance from the same captured values. Any new behaviour for the body therefore has to travel through that nested constructor call. Otherwise the wrapper would silently drop it.

I want an opt-in flag that, when set, moves the first provider whose id matches the selected value to the front. The rest keep their relative order. Opt-in matters because the class's public constructor takes seven arguments and other code probably builds it with exactly those. I keep that constructor with its signature untouched and make it delegate to a new eight-argument constructor, passing false. Every existing call then compiles and renders as it does today. A screen that wants pinning passes true. I store the flag in a public final field next to the other captured values, matching how the class already exposes kind and the rest.

The reordering itself lives in a small private helper on the class rather than inline in the loop. The loop body is already long and full of remember bookkeeping. Mixing a list copy into it would make the slot-order comments harder to follow. The loop then only changes its source, iterating the helper's result instead of providerList.

The emptiness check stays on providerList. Reordering never changes size, so the empty and non-empty replace groups are chosen exactly as before. The helper is never reached for an empty list.

I considered sorting with a comparator that ranks the selected id first. A full sort is more work than needed, and it would raise the question of stability. Finding one index and moving one element is simpler and keeps the intent obvious. The helper returns the captured list itself when pinning is off, when no row matches, or when the match is already at index 0. Only when a move is needed does it copy into a java.util.ArrayList and do remove at the index followed by add at position 0. That needs an ArrayList import. It also means the captured list is never mutated, which matters because the same list object is shared with the wrapper's count and possibly with whoever owns it upstream.

For matching I reuse the same comparison the row marking uses: ComposeScreensKt.areEqual between getId() and the String value of selectedId. That way the pinned row is exactly the first row that will be drawn as selected. If the selected value is null and some provider also has a null id, areEqual probably treats them as equal, just as the existing marking does. Pinning follows that rather than inventing a separate rule. If several providers share the selected id, only the first moves to the front. The others stay where they were and are still marked, since isSelected is computed per row as before.

The main risk is the composer's positional slots. The comments in the loop already warn that remembered values are read in slot order, so every row must keep the same remember count and order. Reordering does not break that rule, because every row still goes through the click and wrapper remember blocks and opens one of the two replace groups for the long-click action, with only the non-built-in group holding a remember. What changes is which provider lands in which slot. The click remember is keyed with changed on the click handler and changedInstance(providerInfo), the long-click action with changedInstance(providerInfo), and the wrapper with changedInstance on both the scope function and the provider. So a row that now holds a different provider rebuilds its callbacks instead of reusing a stale one.

That is the same situation the list already faces whenever the filter text changes the contents. So pinning adds no new class of staleness. Any per-row state inside providerRow is probably positional as well and would shift in the same way it does under filtering today. I note this in the comment beside the loop so the next reader knows reordering is expected there.

The selected value is read during composition in the helper, just as the loop already reads it for every row. A change of selection should therefore recompose the body and produce the new order through the same path that updates the marking.

A concrete case: providers A with id "a", B with "b" and C with "c", and the selected value "c". Under the present lines the rows come out A, B, C, with C marked. With the new lines and pinning off they still come out A, B, C. With pinning on the helper finds index 2, copies the list, and the rows come out C, A, B, with C marked and A before B as they were.

With the same list and a selected value of "a", the helper finds index 0 and returns the original list, giving A, B, C. With a selected value of "x" nothing matches, the index stays -1, and the original order is kept. In every case the header still reads the plural for a count of 3, because the wrapper keeps using providers.size().

The wrapper change is a single argument. The nested kind 0 instance is built with the extra flag taken from this instance, so a titled section created with pinning on gives a body with pinning on. Its comment about building the body from the same captured values stays true and now covers the flag too. I also extend the file header and the class Javadoc so they describe the optional pinning instead of implying rows always follow list order. Nothing else in the empty-state branch, the header text or the group keys changes.

A test should pin down four things. With the seven-argument constructor, order is untouched even when the selected provider is last. With pinning on, the matching provider renders first and the others keep their order. The captured list is not modified after composition. A selection that matches nothing, or matches the first element, leaves the order as given. It is also worth checking that the wrapper passes the flag through, by building the default kind with pinning on and observing the body's first row.

@@ -2,18 +2,22 @@
  * Composes the provider list section. The default kind draws a titled section whose header shows a
  * plural count of providers and whose body is another instance of this class with kind 0. Kind 0
  * shows either a centred empty message or one row per provider, marking the row whose id equals
- * the selected value. Both kinds skip their work when the composer reports that nothing changed.
+ * the selected value. When pinning is enabled, the first provider whose id equals the selected
+ * value is shown as the first row and the others keep their order. Both kinds skip their work when
+ * the composer reports that nothing changed.
  */
 package unnamed;
 
 import com.acaicode.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 /**
  * Three-argument composable lambda whose kind chooses between the list body (0) and the titled
- * wrapper (any other value).
+ * wrapper (any other value). An optional pinning flag moves the selected provider to the top of
+ * the list body; it is off unless a caller asks for it, and the wrapper passes it on to its body.
  */
 public final class ProviderListComposable implements Lambda3 {
     public final int kind;
@@ -23,11 +27,24 @@
     public final CoroutineScope2 onItemLongClick;
     public final BooleanState selectedId;
     public final ValueState expandedState;
+    public final boolean pinSelected;
 
     public ProviderListComposable(List providers, ValueState filterText,
                                   Lambda1 onItemClick, CoroutineScope2 onItemLongClick,
                                   BooleanState selectedId, ValueState expandedState, int kind) {
+        this(providers, filterText, onItemClick, onItemLongClick, selectedId, expandedState, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with pinSelected choosing whether the provider whose
+     * id equals the selected value is shown as the first row of the list body.
+     */
+    public ProviderListComposable(List providers, ValueState filterText,
+                                  Lambda1 onItemClick, CoroutineScope2 onItemLongClick,
+                                  BooleanState selectedId, ValueState expandedState, int kind,
+                                  boolean pinSelected) {
         this.kind = kind;
+        this.pinSelected = pinSelected;
         this.providers = providers;
         this.filterText = filterText;
         this.onItemClick = onItemClick;
@@ -106,7 +123,10 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(556327894);
-                        for (Object element : (Iterable) providerList) {
+                        // With pinning on, the selected provider comes first. Rows keep the same
+                        // remember structure, and the callbacks below are keyed on the provider
+                        // instance, so a row that now holds another provider rebuilds them.
+                        for (Object element : (Iterable) orderedProviders()) {
                             ServerInfo providerInfo = (ServerInfo) element;
                             // A row is selected when the provider id equals the current selected
                             // value.
@@ -194,7 +214,7 @@
                             ComposableLambdas.composableLambda(-349737677, new ProviderListComposable(
                                     targetList, filterText,
                                     onItemClick, onItemLongClick,
-                                    selectedId, expandedState, 0), composer),
+                                    selectedId, expandedState, 0, pinSelected), composer),
                             composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -203,4 +223,33 @@
             }
         }
     }
+
+    /**
+     * Returns the providers in display order. With pinSelected set, the first provider whose id
+     * equals the selected value moves to the front and the others keep their relative order. With
+     * pinning off, without a match, or with the match already first, the captured list is returned
+     * as is; the captured list itself is never modified.
+     */
+    private List orderedProviders() {
+        List providerList = providers;
+        if (!pinSelected) {
+            return providerList;
+        }
+        String selected = (String) selectedId.getValue();
+        int selectedIndex = -1;
+        int index = 0;
+        for (Object element : (Iterable) providerList) {
+            if (ComposeScreensKt.areEqual(((ServerInfo) element).getId(), selected)) {
+                selectedIndex = index;
+                break;
+            }
+            index++;
+        }
+        if (selectedIndex <= 0) {
+            return providerList;
+        }
+        ArrayList ordered = new ArrayList(providerList);
+        ordered.add(0, ordered.remove(selectedIndex));
+        return ordered;
+    }
 }
